When a loaded interstitial fails to show, the action the caller passed to showInterstitial never runs, so the user's tap does nothing and no new interstitial is requested. The action should still run, and the next ad should still load, whether the ad is closed or fails to show.

showInterstitial attaches a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent. That callback is the only place that runs listener.click() and then calls loadAd(activity). Right after show, the static interstitialAd is set to null. If the SDK cannot present the ad, it calls onAdFailedToShowFullScreenContent instead. This can happen when the ad has expired, was already used, or the app is in the background. No dismiss follows, so nothing happens at all. The caller's next step is lost, and because the field is already null and no reload is started, every later call runs its action without an ad until something else calls loadAd. In RecordeVideoCallActivity and VideoSettingsActivity the action passed is the screen's next step, so a failed show would probably leave the user stuck on the button they just pressed.

The fix that matches the class's own promise is to treat a failed show like a dismissal. I am overriding onAdFailedToShowFullScreenContent(AdError) so it runs listener.click() and then loadAd(activity). I considered checking for failure before calling show, but the SDK reports show failures only through this callback. Running the action there is the only reliable point. The SDK calls either the dismiss callback or the failed-to-show callback for one show attempt, not both, so the action still runs exactly once.

This needs an import of com.google.android.gms.ads.AdError. The javadoc on showInterstitial only mentions dismissal, so I am updating it to cover the failure path as well. Nothing else changes. The null check still runs the action at once, the field is still cleared after show, and loadAd and the callers stay as they are.

Example: a loaded ad whose show fails. Today the listener passed by VideoSettingsActivity is never called, and interstitialAd stays null with no load pending. With the new callback, the listener runs once and a new load starts, so the next showInterstitial can show an ad again. A test with a mocked ad that fires only the failed-to-show callback should check that click() runs once and that a load is requested.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Shows the loaded interstitial and runs the action when it is dismissed; with none loaded,
-     * runs the action at once.
+     * Shows the loaded interstitial and runs the action when it is dismissed or fails to show;
+     * with none loaded, runs the action at once.
      */
     public static void showInterstitial(final Activity activity, final OnActionListener listener) {
         // Without a loaded ad the action still runs, so callers go on whether or not ads are
@@ -124,6 +125,14 @@
                 listener.click();
                 loadAd(activity);
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot be shown is never dismissed, so the action runs here instead
+                // of being lost, and the next interstitial is still requested.
+                listener.click();
+                loadAd(activity);
+            }
         });
         interstitialAd.show(activity);
         // Cleared right after show so the same ad is never shown twice; a second call before the
